A category's child categories and products are ordered only by the sequence number stored on each link, but the class offers no way to manage that order. A caller that wants to add at the end must find the last child or product and add an offset to its number. There is also no simple way to move a child or product in front of another, or to space the numbers out again once they bunch up or were never set. Category should provide these ordering operations for both child categories and products, keeping its caches correct.

Today Category can write a link with a given sequence through addChildCategory(Category, double) and addProduct(Product, double). It can read or overwrite one link's number through getCategorySequence, setCategorySequence, getProductSequence and setProductSequence. Everything else about ordering is left to the caller. The catalog population tool shows the cost. To get a new child's sequence it takes the last element of getChildCategories, asks getCategorySequence for it and adds 100, and it does the same for products through getProducts and getProductSequence. That only works if findChildCategories and findProductsForCategory return rows in sequence order, which this class does not promise. It also reads the cached vector twice in one expression.

The weakness, then, is that ordering is part of this class's job, since the link tables exist to hold the order, but the class gives only raw per-link access. I want three operations for each kind of link. Appending places a child or product after everything already there. Moving places one in front of a named sibling. Renumbering rewrites all of this category's link numbers to an even gap. To support appending there is also a public way to read the highest sequence in use.

For the highest sequence I do not go through getChildCategories or getProducts. Those return Category and Product objects, so each one would need a findRelationship call to get its number, and they come from the caches. getChildCGToCGs and getCGToPRs already return the link records themselves, and getSequenceNo can be read straight off each one. Those vectors probably hold CGToCG and CGToPR records respectively, because the homes that build them are the link homes. Taking the maximum over them does not depend on row order at all, which is the point. When there are no links the result is 0, so appending to an empty category gives exactly the step, 100. That matches what the population tool uses as its offset, and I keep the step in one constant so append and renumber agree.

Appending is just addChildCategory(child, last + step) or addProduct(product, last + step). Those methods already clear categories or products, so the cache rule stated in the class comment still holds without extra code.

Moving is the interesting part. I read the sibling's number with getCategorySequence, which also means the sibling link must exist, the same precondition that method already has. I then find the largest sequence among this category's links that is strictly below the sibling's. If there is none, the sibling is first, and I use the sibling's number minus the step as the lower bound. The new number is the midpoint, written through setCategorySequence, which already clears the cache. I also call getCategorySequence on the moving child first. Its result is unused, but it makes a missing link fail before anything is written, especially before a renumber.

One case is when the moving child is itself the largest link below the sibling. Then the midpoint falls between the child's old number and the sibling's, and the child still ends up directly in front of the sibling, so I do not need to exclude its own link. Another case is asking to move a category before itself. That compares getRefno values and does nothing, rather than writing a midpoint that would push the link below its own old position.

Repeated moves into the same gap halve it each time. Eventually doubles can no longer produce a value strictly between the two bounds. I check for that: if the midpoint is not greater than the lower bound and less than the sibling's number, I renumber first, then recompute the bound and the midpoint. After a renumber every gap is a full step, so the second attempt always succeeds. I considered renumbering on every move instead. That could rewrite every link of the category for a single reorder, which is wasteful when the midpoint almost always fits.

Renumbering reads the link records once. It sorts their indexes by sequence with a small stable insertion sort over a double array and assigns step, 2×step, 3×step and so on in that order. It calls home.update only for records whose number actually changes. I sort indexes rather than the records so one helper serves both CGToCG and CGToPR without a shared type. Stability matters for ties. Children added with the one-argument addChildCategory never get a sequence set, and they probably all read back as 0. With a stable sort they keep the order findChildren returned them in, instead of being shuffled. Renumbering uses home.update exactly as setCategorySequence and setProductSequence already do, and then sets the matching cache to null.

An example with children A, B, C at 100, 200, 300. Today, placing C before B means the caller must read both numbers and invent 150 itself. With the new moveCategoryBefore(C, B), the sibling number is 200 and the largest number below it is 100, so C is written at 150 and the order becomes A, C, B. A following appendChildCategory(D) finds a maximum of 200, because C no longer holds 300, and gives D 300. If the caller had used the last element of a cached child vector that was still in the old order, it would have been computed from a stale view.

A second example: three children added without a sequence, all reading 0. moveCategoryBefore(third, first) finds nothing below 0, so the lower bound is −100 and the third child goes to −50. Negative numbers are legal doubles and sort correctly. If a caller dislikes them, renumberCategorySequences turns −50, 0, 0 into 100, 200, 300, with the two zeros kept in their returned order.

The product side mirrors the category side. It uses getCGToPRs and CGToPRHome.findAllByCategory for the records, and getProductSequence, setProductSequence and addProduct for single links, the last two of which already clear products. I keep the two sides as separate public methods rather than one method with a flag, because the class already splits every operation that way.

Nothing existing changes behaviour. No signature is touched, no existing method body changes, and callers keep getting what they get today. The class comment gains a sentence about the new ordering operations. Its statement that every change to this category's own links clears the matching cache stays true, because each new method writes through a method that already does so or clears the cache itself.

A test should check several things. Appending to an empty category gives 100, and appending after links at 100 and 250 gives 350. Moving before the first sibling goes below it, and moving before a middle sibling lands strictly between its neighbours. Moving a link onto itself writes nothing. Forcing many moves into one gap eventually triggers a renumber and still ends with the child directly before the sibling. Renumbering ties keeps their input order, and after any of these calls except the move onto itself, the matching one of getChildCategories and getProducts queries again rather than returning the old vector.

@@ -5,6 +5,9 @@
  * CGToPRHome and CategoryShopGrpHome, each found by name in the home directory. Child categories
  * and products are read once and cached in fields. Each method here that changes this category's
  * own child or product links sets the matching cache to null, so the next read queries again.
+ * Children and products can also be appended after the last link, moved in front of a sibling or
+ * renumbered with an even gap; these work on the link sequence numbers and clear the matching
+ * cache in the same way.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -18,6 +21,12 @@
 public class Category extends ReferencedRecord
 {
   static final String copyRight = "(C) Copyright Example Vendor 1999";
+
+  /**
+   * Gap left between neighbouring sequence numbers when a link is appended or the links of this
+   * category are renumbered.
+   */
+  private static final double SEQUENCE_STEP = 100;
 
   private Attribute name = new Attribute(CategoryHome.name);
   private Attribute categoryNumber = new Attribute(CategoryHome.categoryNumber);
@@ -108,6 +117,16 @@
   }
 
   /**
+   * Links the child after every existing child of this category: its sequence is the highest
+   * sequence among the child links plus SEQUENCE_STEP, or SEQUENCE_STEP when there are none.
+   * The child cache is cleared by addChildCategory.
+   */
+  public final void appendChildCategory(Category childRefno) throws DBException
+  {
+    addChildCategory(childRefno, getLastCategorySequence() + SEQUENCE_STEP);
+  }
+
+  /**
    * This category is the child here, so its own child cache is left alone; the parent object's
    * cache is not touched either.
    */
@@ -148,6 +167,15 @@
     products = null;
   }
 
+  /**
+   * Links the product after every existing product of this category, in the same way as
+   * appendChildCategory. The product cache is cleared by addProduct.
+   */
+  public final void appendProduct(Product productRefno) throws DBException
+  {
+    addProduct(productRefno, getLastProductSequence() + SEQUENCE_STEP);
+  }
+
   public final String getBriefDescription()
     { return (String) briefDescription.getValue(); }
 
@@ -168,6 +196,16 @@
     CGToCGHome home = (CGToCGHome) getHomeDirectory().lookup("CGToCGHome");
     CGToCG relationship = home.findRelationship(getRefno(), childRefno.getRefno());
     return relationship.getSequenceNo();
+  }
+
+  /**
+   * Returns the highest sequence number among this category's child links, or 0 when it has no
+   * children. The link records are read on every call; the child cache is not used, so the
+   * result does not depend on the order in which children are returned.
+   */
+  public final double getLastCategorySequence() throws DBException
+  {
+    return highestSequence(childSequences(getChildCGToCGs()));
   }
 
 	/**
@@ -265,6 +303,15 @@
     return relationship.getSequenceNo();
   }
 
+  /**
+   * Returns the highest sequence number among this category's product links, or 0 when it has no
+   * products. Read on every call, like getLastCategorySequence.
+   */
+  public final double getLastProductSequence() throws DBException
+  {
+    return highestSequence(productSequences(getCGToPRs()));
+  }
+
   public final String getThumbnail()
     { return (String) thumbnail.getValue(); }
 
@@ -298,6 +345,55 @@
     { return published.booleanValue(); }
 
   /**
+   * Gives the child a sequence halfway between the sibling's and the next lower sequence among
+   * this category's child links, so it sorts directly in front of the sibling. When the sibling
+   * is first, the lower bound is the sibling's sequence minus SEQUENCE_STEP. If the gap is too
+   * small to split, the children are renumbered first. Both links must already exist; moving a
+   * category before itself does nothing.
+   */
+  public final void moveCategoryBefore(Category childRefno, Category siblingRefno) throws DBException
+  {
+    if (childRefno.getRefno() == siblingRefno.getRefno())
+      return;
+    // Fails here, before anything is written, when the child is not linked to this category.
+    getCategorySequence(childRefno);
+    double siblingSequence = getCategorySequence(siblingRefno);
+    double previous = previousSequence(childSequences(getChildCGToCGs()), siblingSequence);
+    double sequenceNo = sequenceBetween(previous, siblingSequence);
+    if (sequenceNo <= previous || sequenceNo >= siblingSequence)
+    {
+      renumberCategorySequences();
+      siblingSequence = getCategorySequence(siblingRefno);
+      previous = previousSequence(childSequences(getChildCGToCGs()), siblingSequence);
+      sequenceNo = sequenceBetween(previous, siblingSequence);
+    }
+    setCategorySequence(childRefno, sequenceNo);
+  }
+
+  /**
+   * Same as moveCategoryBefore for product links, renumbering the products when the gap is too
+   * small to split.
+   */
+  public final void moveProductBefore(Product productRefno, Product siblingRefno) throws DBException
+  {
+    if (productRefno.getRefno() == siblingRefno.getRefno())
+      return;
+    // Fails here, before anything is written, when the product is not linked to this category.
+    getProductSequence(productRefno);
+    double siblingSequence = getProductSequence(siblingRefno);
+    double previous = previousSequence(productSequences(getCGToPRs()), siblingSequence);
+    double sequenceNo = sequenceBetween(previous, siblingSequence);
+    if (sequenceNo <= previous || sequenceNo >= siblingSequence)
+    {
+      renumberProductSequences();
+      siblingSequence = getProductSequence(siblingRefno);
+      previous = previousSequence(productSequences(getCGToPRs()), siblingSequence);
+      sequenceNo = sequenceBetween(previous, siblingSequence);
+    }
+    setProductSequence(productRefno, sequenceNo);
+  }
+
+  /**
    * Deletes by the parent-and-child key in the link table, then clears the child cache.
    */
   public final void removeCategory(Category categoryRefno) throws DBException
@@ -330,6 +426,29 @@
     CGToCG relationship = home.findRelationship(getRefno(), childRefno.getRefno());
     relationship.setSequenceNo(sequenceNo);
     home.update(relationship);
+    categories = null;
+  }
+
+  /**
+   * Rewrites the sequences of this category's child links to SEQUENCE_STEP, 2 * SEQUENCE_STEP and
+   * so on, keeping their current order. Links with equal sequences keep the order in which they
+   * were read. Only links whose sequence changes are updated; categories is cleared.
+   */
+  public final void renumberCategorySequences() throws DBException
+  {
+    CGToCGHome home = (CGToCGHome) getHomeDirectory().lookup("CGToCGHome");
+    Vector links = home.findChildren(getRefno());
+    int[] order = orderBySequence(childSequences(links));
+    for (int i = 0; i < order.length; i++)
+    {
+      CGToCG relationship = (CGToCG) links.elementAt(order[i]);
+      double sequenceNo = (i + 1) * SEQUENCE_STEP;
+      if (relationship.getSequenceNo() != sequenceNo)
+      {
+        relationship.setSequenceNo(sequenceNo);
+        home.update(relationship);
+      }
+    }
     categories = null;
   }
 
@@ -366,6 +485,27 @@
     products = null;
   }
 
+  /**
+   * Same as renumberCategorySequences for product links; products is cleared.
+   */
+  public final void renumberProductSequences() throws DBException
+  {
+    CGToPRHome home = (CGToPRHome) getHomeDirectory().lookup("CGToPRHome");
+    Vector links = home.findAllByCategory(getRefno());
+    int[] order = orderBySequence(productSequences(links));
+    for (int i = 0; i < order.length; i++)
+    {
+      CGToPR relationship = (CGToPR) links.elementAt(order[i]);
+      double sequenceNo = (i + 1) * SEQUENCE_STEP;
+      if (relationship.getSequenceNo() != sequenceNo)
+      {
+        relationship.setSequenceNo(sequenceNo);
+        home.update(relationship);
+      }
+    }
+    products = null;
+  }
+
   public final void setPublished(boolean value)
     { published.setBoolean(value); }
 
@@ -378,4 +518,74 @@
    */
   public final void setTimestamp()
     { timestamp.setUpdateString("CURRENT TIMESTAMP"); }
+
+  private static double[] childSequences(Vector links)
+  {
+    double[] sequences = new double[links.size()];
+    for (int i = 0; i < sequences.length; i++)
+      sequences[i] = ((CGToCG) links.elementAt(i)).getSequenceNo();
+    return sequences;
+  }
+
+  private static double[] productSequences(Vector links)
+  {
+    double[] sequences = new double[links.size()];
+    for (int i = 0; i < sequences.length; i++)
+      sequences[i] = ((CGToPR) links.elementAt(i)).getSequenceNo();
+    return sequences;
+  }
+
+  /**
+   * Highest of the sequences, or 0 when there are none.
+   */
+  private static double highestSequence(double[] sequences)
+  {
+    if (sequences.length == 0)
+      return 0;
+    double highest = sequences[0];
+    for (int i = 1; i < sequences.length; i++)
+      if (sequences[i] > highest)
+        highest = sequences[i];
+    return highest;
+  }
+
+  /**
+   * Largest sequence strictly below bound, or bound - SEQUENCE_STEP when there is none.
+   */
+  private static double previousSequence(double[] sequences, double bound)
+  {
+    boolean found = false;
+    double previous = bound - SEQUENCE_STEP;
+    for (int i = 0; i < sequences.length; i++)
+    {
+      if (sequences[i] < bound && (!found || sequences[i] > previous))
+      {
+        previous = sequences[i];
+        found = true;
+      }
+    }
+    return previous;
+  }
+
+  private static double sequenceBetween(double lower, double upper)
+    { return lower + (upper - lower) / 2; }
+
+  /**
+   * Indexes of the sequences in ascending order; equal sequences keep their original order.
+   */
+  private static int[] orderBySequence(double[] sequences)
+  {
+    int[] order = new int[sequences.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      int j = i;
+      while (j > 0 && sequences[order[j - 1]] > sequences[i])
+      {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    return order;
+  }
 }
